The sign-in tests check only part of what a sign-in attempt leaves behind. The wrong-password test is named "stores nothing" but looks only at the login flag and the merchant database name. It never checks whether gateway keys were written, whether the screen started another activity, or whether a correct sign-in still works afterwards. The empty-field test checks only the dialog texts. The sandbox test never checks that the keys were stored at all.

Each test should pin down the full stored outcome of its attempt, so that a half-written or leaked sign-in state cannot pass.

Today each test reads back a different subset of the settings. The successful sign-in test compares `isLoggedIn` and `merchantDB` in the DBCenter settings, and `sourceKey`, `sourcePin` and `swKey` in the DBWrapper settings, against what `gateway.merchant()` issued. The sandbox test checks `gatewayURL`, the sandbox-named `merchantDB` and that the tabs open. The wrong-password test checks only that `isLoggedIn` and `merchantDB` are empty strings. The empty-field test checks nothing but the two dialog messages.

The gap is in the failure cases. Suppose a sign-in path writes the gateway keys before it sees the password rejection. It would leave `sourceKey` and `sourcePin` filled while `isLoggedIn` stays empty, and `wrongPasswordShowsLoginFailedAndStoresNothing` would still pass. The test's name promises that nothing is stored, but its assertions cover two of the five settings a successful sign-in writes. Take such a faulty build. With "merchant1" and "wrong", the present test reads `isLoggedIn` as "" and `merchantDB` as "" and passes. The sharpened test goes on to read `sourceKey` and fails with expected "" but the key the gateway handed out.

The empty-field test has the same blind spot in a stronger form. It shows that the right message appears but not that the request stopped there. If validation showed the dialog and still went on to the gateway, or finished the screen, nothing would notice. For a blank username with "secret1", the present lines check only the `error_usernameEmpty` text. The new lines also require that `login.isFinishing()` is false, that no activity was started, and that all five settings are still empty. The same goes for "merchant1" with a blank password.

The sandbox test has the opposite gap. It shows the sandbox flag and the sandbox database name, but not that the sign-in actually completed and stored keys. A sandbox path that set the flag and named the database but skipped the key exchange would pass.

I considered copying the five assertions into each test. But the successful and sandbox tests need the same three key comparisons, and the failure paths need the same five empty checks. Copying them would spread the exact setting names over five places. So I add two private helpers next to `dialogMessage`. `assertKeysStored` takes the merchant from `gateway.merchant()` and compares its `sourceKey`, `pin` and `softwareKey` with the DBWrapper settings. `assertNothingStored` requires the empty string for `isLoggedIn`, `merchantDB`, `sourceKey`, `sourcePin` and `swKey`. The explanatory comment about keys coming from the server moves into the first helper, because it describes that comparison. The successful sign-in test then calls `assertKeysStored` in place of its three inline assertions and its local `Merchant m`. The `Merchant` import stays in use through the helper.

The empty string in `assertNothingStored` follows the convention the wrong-password test already states: a rejected sign-in leaves a setting as "", not "false". The logout test shows that "false" is written on logout. Using "" for the DBWrapper keys assumes the wrapper reports an unwritten setting the same way the DBCenter does. That is probably so, since both are read through `getSetting`, but it still has to be checked against the storage class. The helper's comment keeps the note about "" versus "false", since the old inline comment in the wrong-password test goes away.

For "started no activity" I use `shadowOf(login).getNextStartedActivity()`, which the register test already calls. A rejected or incomplete attempt must leave it null, which needs `assertNull` from the same `Assert` class. This check does not eat an intent that a later step needs. In the failure paths there should be none, and in the retry the intent is produced only after the check.

The wrong-password test also gains a retry. "Stores nothing" matters because the next attempt must start from a clean slate. After the rejection, the test resets `ShadowAlertDialog` and signs in on the same screen with "secret1". It then requires the screen to finish, `isLoggedIn` to be "true", the gateway's keys to be stored and `Screens.follow` to land on `TabAct`. This catches a flag or partial state that the failed attempt leaves behind and that blocks or corrupts the following sign-in. The dialog reset is not strictly needed, because the retry makes no dialog assertion. It keeps the retry from running with the rejection dialog still registered as the latest one.

The sandbox test gains three checks among its existing ones: `login.isFinishing()` is true, `isLoggedIn` is "true", and the keys are stored. `getDBWrapper()` is called after the sandbox database name is set. So the keys are probably read from the sandbox merchant's settings, which is exactly where a sandbox sign-in should have put them. The test already expects this local gateway to accept a sandbox sign-in and open the tabs, so `gateway.merchant()` is the merchant whose keys should appear.

To tell the two sign-in paths apart, the normal sign-in test now also requires that `gatewayURL` is not "true". The sandbox test shows that this flag string marks a sandbox sign-in. A regression that treated every sign-in as sandbox would leave `merchantDB` wrong too, but this check names the cause directly. I phrase it as "not equal to true" instead of an exact value, because the tests pin no value for a production sign-in. Only the sandbox flag is known.

In the empty-field test, the new checks sit after each of the two dialog assertions. The existing `ShadowAlertDialog.reset()` and its comment stay between them, because they still explain why the second dialog read is fresh. After the first rejection, `getNextStartedActivity()` is read once and returns null. The second check therefore covers only what the second attempt might have started.

Nothing in `setUp`, `tearDown`, the logout test or the register test changes. All other existing assertions stay in place; the three inline key comparisons and the two inline empty checks of the wrong-password test move into the helpers without change. The dialog checks keep their exact texts. None of the setting names or values the app stores are altered. The tests only read them more completely.

Edge cases that the new checks now pin down: a blank username must not reach the gateway or store a key. A blank password must do the same even when the username is valid. A wrong password must leave all five settings empty and must not block a later correct sign-in. A sandbox sign-in must store the same issued keys as a normal one, and a normal sign-in must never carry the sandbox flag.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,20 +64,40 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	/**
+	 * Checks the keys in the DBWrapper settings. The merchant's keys come from the server itself,
+	 * so this compares what the gateway issued with what the app stored.
+	 */
+	private void assertKeysStored() {
+		Merchant m = gateway.merchant();
+		assertEquals(m.sourceKey, app.getDBWrapper().getSetting("sourceKey"));
+		assertEquals(m.pin, app.getDBWrapper().getSetting("sourcePin"));
+		assertEquals(m.softwareKey, app.getDBWrapper().getSetting("swKey"));
+	}
+
+	/**
+	 * Checks that an attempt which did not sign in left no trace. The login flag and the merchant
+	 * database stay the empty string, not "false", and no gateway key was written.
+	 */
+	private void assertNothingStored() {
+		assertEquals("", app.getDBCenter().getSetting("isLoggedIn"));
+		assertEquals("", app.getDBCenter().getSetting("merchantDB"));
+		assertEquals("", app.getDBWrapper().getSetting("sourceKey"));
+		assertEquals("", app.getDBWrapper().getSetting("sourcePin"));
+		assertEquals("", app.getDBWrapper().getSetting("swKey"));
+	}
+
 	@Test
 	public void signInStoresTheKeysAndOpensTheTabs() throws Exception {
 		Activity login = Screens.signIn(Screens.launch(), "merchant1", "secret1");
 		Activity tabs = Screens.follow(login);
 		assertEquals(TabAct.class, tabs.getClass());
 
-		// The merchant's keys come from the server itself, so the assertions compare what the
-		// gateway issued with what the app stored.
-		Merchant m = gateway.merchant();
 		assertEquals("true", app.getDBCenter().getSetting("isLoggedIn"));
 		assertEquals("merchant1", app.getDBCenter().getSetting("merchantDB"));
-		assertEquals(m.sourceKey, app.getDBWrapper().getSetting("sourceKey"));
-		assertEquals(m.pin, app.getDBWrapper().getSetting("sourcePin"));
-		assertEquals(m.softwareKey, app.getDBWrapper().getSetting("swKey"));
+		// Without the sandbox button, the sandbox flag must not be set.
+		assertFalse("gatewayURL is not the sandbox flag", "true".equals(app.getDBCenter().getSetting("gatewayURL")));
+		assertKeysStored();
 	}
 
 	@Test
@@ -84,10 +105,14 @@
 		Activity login = Screens.launch();
 		login.findViewById(R.id.but_sandbox).performClick();
 		Screens.signIn(login, "merchant1", "secret1");
+		assertTrue(login.isFinishing());
 		// After a sandbox sign-in, the gatewayURL setting holds the flag string "true", not an
 		// address.
 		assertEquals("true", app.getDBCenter().getSetting("gatewayURL"));
 		assertEquals(login.getString(R.string.username_sandbox, "merchant1"), app.getDBCenter().getSetting("merchantDB"));
+		// The sandbox sign-in completes like a normal one and stores the issued keys.
+		assertEquals("true", app.getDBCenter().getSetting("isLoggedIn"));
+		assertKeysStored();
 		assertEquals(TabAct.class, Screens.follow(login).getClass());
 	}
 
@@ -98,20 +123,36 @@
 		// dialogMessage is called twice: the first result is only the failure message, so a
 		// mismatch prints the actual dialog text.
 		assertTrue(dialogMessage(), dialogMessage().toLowerCase().contains("password"));
-		// A rejected sign-in is expected to leave both settings as the empty string, not "false".
-		assertEquals("", app.getDBCenter().getSetting("isLoggedIn"));
-		assertEquals("", app.getDBCenter().getSetting("merchantDB"));
+		// A rejected sign-in opens no screen and leaves every setting as it was.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNothingStored();
+
+		// Nothing from the rejected attempt may stand in the way of the right password.
+		ShadowAlertDialog.reset();
+		Screens.signIn(login, "merchant1", "secret1");
+		assertTrue(login.isFinishing());
+		assertEquals("true", app.getDBCenter().getSetting("isLoggedIn"));
+		assertKeysStored();
+		assertEquals(TabAct.class, Screens.follow(login).getClass());
 	}
 
 	@Test
 	public void emptyFieldsShowTheirErrors() throws Exception {
 		Activity login = Screens.signIn(Screens.launch(), "", "secret1");
 		assertEquals(login.getString(R.string.error_usernameEmpty), dialogMessage());
+		// An empty field stops the attempt before the gateway: the screen stays, nothing opens
+		// and nothing is stored.
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNothingStored();
 		// The latest dialog stays visible to ShadowAlertDialog across calls. Without the reset,
 		// the next check would read the username error again.
 		ShadowAlertDialog.reset();
 		Screens.signIn(login, "merchant1", "");
 		assertEquals(login.getString(R.string.error_passwordEmpty), dialogMessage());
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNothingStored();
 	}
 
 	@Test
